In FlowLayout, the rule that decides when a child moves to the next line is written out twice, once for measuring and once for placing, in slightly different forms. The sum of a child's measured size and margins is repeated in the same way. If someone adjusts one copy and misses the other, the view reserves space for one arrangement and draws another. Each of these rules should be stated in a single place that both passes rely on. Measured sizes, child positions and the behaviour under every width mode must stay exactly as they are.

The class sizes itself in onMeasure and positions its children in onLayout, and the two only work together if they break lines at the same child. Today nothing enforces that. The measure pass asks whether `!unbounded && lineWidth > 0 && lineWidth + childWidth > available`, while the layout pass asks whether `lineWidth > 0 && lineWidth + childWidth > available`. A reader has to compare the two conditions and then convince himself that the extra term does not matter.

The same holds for the inputs to that test. Both passes cast the child's params to MarginLayoutParams and then build childWidth from the measured width plus left and right margins, and childHeight from the measured height plus top and bottom margins. Both passes also subtract the left and right padding to get the available width. These are three more small agreements that exist only because the text happens to match.

The consequence of a mismatch is easy to picture. If somebody adds a gap between children to the measure pass only, the view reserves height for a line that the layout pass never starts. In the opposite case, children land below the measured bottom. Nothing fails to compile in either case, so I want the shared facts to live in one spot each.

The awkward part is the `unbounded` flag, since it is the only real difference between the two conditions. It says that with an unspecified width nothing wraps. I can express that through the limit itself: when the width mode is UNSPECIFIED, `available` becomes Integer.MAX_VALUE. No int sum is greater than that value, so `lineWidth + childWidth > available` is never true and the flag is not needed inside the test. The condition then takes the same three numbers in both passes.

That lets me write the rule as startsNewLine, taking the current line width, the child's width and the limit. The comment about the `lineWidth > 0` term moves there with its 300 px example, because it explains the rule and not the measuring. Around it go slotWidth and slotHeight for the measured size plus margins, marginsOf for the cast, and innerWidth for the padding subtraction. All of them are private, so the type gains nothing that outside code could come to depend on.

I considered going further and having one object walk the lines for both passes, tracking widths and heights as well. I decide against it because the passes treat a finished line differently. On a wrap, the measure pass records the widest line, adds to a height total and sets lineWidth to childWidth, whereas the layout pass moves `top` down and resets its counters to zero. Merging that bookkeeping risks shifting results in odd cases such as negative margins, where a running maximum and a reset do not necessarily agree. The decision and its inputs are what must match, and those can be shared with no such risk.

Storing the line breaks during measuring and replaying them in onLayout is another option. It would remove the second evaluation, but it adds state that can go stale if the final width is not the one last measured with. Evaluating the same rule twice on the width at hand is simpler and keeps today's behaviour, in which onLayout works from getWidth().

Once the flag leaves the wrap test, its other use is the nested conditional in setMeasuredDimension. That expression takes sizeWidth for EXACTLY, the plain width when unbounded, and the smaller of the two otherwise. This is precisely what the platform's resolveSize does with a wanted size and a spec, so I use it for the width. The locals sizeWidth and modeWidth then have no purpose, and the flag only serves the choice of limit at the top of the method.

The height must not get the same treatment. At present it takes sizeHeight for EXACTLY and the computed height in all other cases, which means AT_MOST does not clamp it. Passing it through resolveSize would look tidy and would change the measured height inside a parent that offers less than the lines need. I keep the explicit conditional and say in the comment that the height is not clamped, so the asymmetry does not read as an oversight.

Take an AT_MOST width of 300, no padding, and three children whose widths with margins are 120 each. Today the second child gives 240, which is not above 300, and the third gives 360, which is, so it wraps and the widest line is 240; the reported width is the minimum of 240 and 300, so 240. With the shared rule, the limit is again 300, the same comparisons occur at 240 and 360, and resolveSize returns 240. In onLayout with a width of 240, the third child again meets 360 against 240 and moves down.

With an unspecified width, the same three children stay on one line today because `unbounded` is true, and the width is reported as 360. Afterwards the limit is Integer.MAX_VALUE, 360 does not exceed it, and resolveSize returns the wanted 360 for an unspecified spec. If the view is then laid out at 360, the last child compares 360 with 360, which is not greater, so it stays on the line. The comment in onLayout needs rewording, since the measure pass no longer skips the test but puts the limit out of reach.

The single oversized child deserves a check too. A child 400 wide in a 300 wide AT_MOST parent meets a lineWidth of 0, so it does not wrap and no empty line precedes it, now or later. The width of 400 comes down to 300 through the minimum today and through resolveSize afterwards. Padding behaves the same as well: 10 on each side of a width of 300 leaves 280 by either route.

Two other comments become stale. The header says both passes cast to MarginLayoutParams, and the note on checkLayoutParams speaks of the casts above; with one cast left in marginsOf, both should point there. TagFlowLayout extends this class, and two knowledge base activities receive a FlowLayout in onTagClick. No public or protected signature changes, so they compile as before; private helper names cannot clash with anything a subclass declares.

Tests should pin the agreement between the passes more than the helpers themselves. I would measure and lay out the three 120 px children under EXACTLY, AT_MOST and UNSPECIFIED widths, and assert both the reported size and the positions of the children. Further cases worth fixing are an exact fit that must not wrap, an oversized first child, unequal margins together with padding, and an AT_MOST height smaller than the content, which must still report the full height.

@@ -1,8 +1,10 @@
 /*
- * Sizes and places children with the same wrap rule in two passes: onMeasure adds up line widths
- * and heights to size itself, and onLayout walks the children again with their measured sizes to
- * place each one. GONE children take no space, and margins count toward both width and height. The
- * layout-param overrides make every child carry MarginLayoutParams, which both passes cast to.
+ * Sizes and places children in two passes: onMeasure adds up line widths and heights to size
+ * itself, and onLayout walks the children again with their measured sizes to place each one. The
+ * wrap rule and the slot size of a child (measured size plus margins) are each written once, in
+ * the private helpers below onLayout, and both passes call them. GONE children take no space, and
+ * margins count toward both width and height. The layout-param overrides make every child carry
+ * MarginLayoutParams, which marginsOf casts to.
  */
 package net.ralrivel.project.corelib.widget.flowlayout;
 
@@ -31,13 +33,14 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int sizeWidth = MeasureSpec.getSize(widthMeasureSpec);
-        int modeWidth = MeasureSpec.getMode(widthMeasureSpec);
         int sizeHeight = MeasureSpec.getSize(heightMeasureSpec);
         int modeHeight = MeasureSpec.getMode(heightMeasureSpec);
-        int available = sizeWidth - getPaddingLeft() - getPaddingRight();
-        // With an unspecified width nothing wraps, and all children stay on one line.
-        boolean unbounded = modeWidth == MeasureSpec.UNSPECIFIED;
+        // With an unspecified width nothing wraps, and all children stay on one line: no line
+        // width can exceed the largest int.
+        boolean unbounded = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        int available = unbounded
+                ? Integer.MAX_VALUE
+                : innerWidth(MeasureSpec.getSize(widthMeasureSpec));
 
         int width = 0;
         int height = 0;
@@ -52,13 +55,9 @@
             // widthUsed is 0, so each child may measure up to the full inner width minus its own
             // margins.
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // The lineWidth > 0 test lets a child wider than the line start the line alone instead
-            // of leaving an empty line first. Example with 300 px available and three 120 px
-            // children: the third makes 360 > 300 and wraps, giving width 240 and two lines.
-            if (!unbounded && lineWidth > 0 && lineWidth + childWidth > available) {
+            int childWidth = slotWidth(child);
+            int childHeight = slotHeight(child);
+            if (startsNewLine(lineWidth, childWidth, available)) {
                 width = Math.max(width, lineWidth);
                 height += lineHeight;
                 lineWidth = childWidth;
@@ -71,16 +70,17 @@
         // The last line is only counted here, after the loop.
         width = Math.max(width, lineWidth) + getPaddingLeft() + getPaddingRight();
         height += lineHeight + getPaddingTop() + getPaddingBottom();
-        // AT_MOST clamps the width to the offered size, and EXACTLY takes that size as given.
-        setMeasuredDimension(modeWidth == MeasureSpec.EXACTLY ? sizeWidth : (unbounded ? width : Math.min(width, sizeWidth)),
+        // AT_MOST clamps the width to the offered size, and EXACTLY takes that size as given. The
+        // height is not clamped: AT_MOST leaves it at the sum of the lines.
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
                 modeHeight == MeasureSpec.EXACTLY ? sizeHeight : height);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // The measure pass skips wrapping for an unspecified width; here the measured width is the
-        // sum of the children, so the same test does not wrap either.
-        int available = getWidth() - getPaddingLeft() - getPaddingRight();
+        // The measure pass puts the limit out of reach for an unspecified width; here the measured
+        // width is the sum of the children, so the same test does not wrap either.
+        int available = innerWidth(getWidth());
         int left = getPaddingLeft();
         int top = getPaddingTop();
         int lineWidth = 0;
@@ -91,10 +91,10 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (lineWidth > 0 && lineWidth + childWidth > available) {
+            MarginLayoutParams lp = marginsOf(child);
+            int childWidth = slotWidth(child);
+            int childHeight = slotHeight(child);
+            if (startsNewLine(lineWidth, childWidth, available)) {
                 top += lineHeight;
                 lineWidth = 0;
                 lineHeight = 0;
@@ -107,6 +107,38 @@
             lineWidth += childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
         }
+    }
+
+    /** Width left for the children inside outerWidth, after the left and right padding. */
+    private int innerWidth(int outerWidth) {
+        return outerWidth - getPaddingLeft() - getPaddingRight();
+    }
+
+    /**
+     * The wrap rule of both passes: a child starts a new line when it does not fit behind what the
+     * line already holds. The lineWidth > 0 test lets a child wider than the line start the line
+     * alone instead of leaving an empty line first. Example with 300 px available and three 120 px
+     * children: the third makes 360 > 300 and wraps, giving width 240 and two lines.
+     */
+    private static boolean startsNewLine(int lineWidth, int childWidth, int available) {
+        return lineWidth > 0 && lineWidth + childWidth > available;
+    }
+
+    /** Measured width of the child plus its left and right margins. */
+    private static int slotWidth(View child) {
+        MarginLayoutParams lp = marginsOf(child);
+        return child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+    }
+
+    /** Measured height of the child plus its top and bottom margins. */
+    private static int slotHeight(View child) {
+        MarginLayoutParams lp = marginsOf(child);
+        return child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+    }
+
+    /** The cast is safe because the layout-param overrides below admit no other params. */
+    private static MarginLayoutParams marginsOf(View child) {
+        return (MarginLayoutParams) child.getLayoutParams();
     }
 
     @Override
@@ -129,7 +161,7 @@
 
     /**
      * Returning false for other params makes addView convert them through generateLayoutParams(p),
-     * keeping the casts above valid.
+     * keeping the cast in marginsOf valid.
      */
     @Override
     protected boolean checkLayoutParams(LayoutParams p) {
